The decrement side of LargeQuantityButton does not reliably respect the minimum quantity. With a step larger than 1, a tap, a held button or the accessibility long click can take the quantity below the minimum. A minimum set through setMin also leaves the decrement button in its old state until something else refreshes the view, so one more tap can undercut it.

A step down that would end below the minimum should not happen or be reported as a decrease. The button should appear disabled whenever no full step fits, including right after setMin, and the accessibility long click should announce the minimum instead.

The minimum is guarded today by the comparison quantity > minQuantity, which appears in refreshViews, in the accessibility long click and in the decrementHeld branch of the repeater. The decrease function itself checks nothing: it subtracts incrementValue, calls update and fires onQuantityDecreased. Its own comment says that it relies on those outside checks.

That comparison asks the wrong question. It tells whether the quantity is above the minimum now, not whether it is still at or above the minimum after the step. The two questions have the same answer only when incrementValue is 1. For any larger step there is a range of quantities just above the minimum where the check passes and the subtraction then goes past the limit.

Take minQuantity 100, incrementValue 100 and quantity 150. Under the present lines 150 > 100 holds, so the button is enabled, and a tap leaves the quantity at 50. Only then does refreshViews disable the button, with the value already 50 below the limit. With minQuantity 0, quantity 300 and a step of 500, the same path produces -200. The right condition is quantity - incrementValue >= minQuantity. For quantity 150 it compares 50 with 100 and refuses, while for quantity 200 it compares 100 with 100 and still lets the user land exactly on the minimum.

There is a second way under the limit, and it needs no large step. setMin only stores the value, and the enabled state of textImage is computed only in refreshViews. Suppose the quantity is 1, the step is 1, and the view was last refreshed with the minimum at 0, so the button is enabled. After setMin(1) it is still enabled, and a tap takes the quantity to 0. With the new condition and an immediate refresh, 0 >= 1 is false and the button is disabled before the user can touch it. Lowering the minimum benefits in the same way, because the button becomes usable at once.

I considered clamping, so that 150 would step to 100 instead of being refused. It has one attraction: the minimum stays reachable from every quantity above it. However, onQuantityDecreased carries no argument, so a listener cannot learn that a step was shorter than incrementValue. A listener that keeps its own count, as EditItemFragment may do since it registers a QuantityListener, would probably subtract a full step and drift away from what the view shows. Refusing keeps every callback equal to exactly one whole step. It also matches the upper limit, where the comment in refreshViews says that increase refuses the step.

The cost of refusing is that a quantity which is not a whole number of steps above the minimum cannot be brought down to it with this control. At 150 with a minimum of 100 and a step of 100, the button is simply disabled. I accept that, because the alternative today is an invalid value, and a caller that wants the minimum there can still call setQuantity. If setQuantity itself passes a value below the minimum, I leave that value alone, since the problem is about stepping and not about what the owner of the view assigns.

I want the condition in one place, so I put it in a private canDecrease and have the enabled state, the repeater and the long click all ask it. Correcting three separate comparisons would work too, but they would remain three copies of one rule. I also make decrease check it and return early. The disabled button normally prevents the call, but Android can post a click to run slightly after the touch, so setMin may disable the button while a click is already on its way. With the check inside decrease, such a click has no effect and fires no callback.

For setMin, calling update would be the shortest solution, but update runs the whole of refreshViews, which also writes the label. A caller that sets the minimum before the quantity would then briefly put the default quantity of 1 into the label. Only the decrement button depends on the minimum, so I move its two lines into refreshDecrementButton, and both refreshViews and setMin call that. setMaxQuantity needs no refresh at all, because the increment button depends only on incrementLocked. The comment that covers both setters becomes false and has to be split.

The repeater keeps its shape. While decrementHeld is set, it decreases and posts the next run, and once no full step fits it clears the flag. Holding the button from 350 with a minimum of 100 and a step of 100 gives 250 and 150 and stops there, whereas the present condition lets one more run go to 50. If setMin raises the limit in the middle of a hold, the next run sees the new value and ends the loop without subtracting.

The accessibility long click currently updates the content description to the expected value and then calls decrease. Its condition has to change together with the guard. Otherwise, at 150 the description would say 50 while decrease refuses, and nothing would put it back. With the shared condition the handler goes to the branch that announces minReached. That announcement is slightly loose when the quantity is 150 and not 100, but it does tell the user that the value cannot go lower, and it needs no new string.

For a step of 1 nothing changes in the condition, since quantity - 1 >= minQuantity and quantity > minQuantity are equivalent for these integers. Callers that keep the default step therefore see the same sequence of values. The only difference for them is that the button reacts to setMin immediately. The QuantityListener interface stays as it is, and I add no callback for a refused decrement, because the disabled button already shows that state.

A test should pin down the boundary from both sides. With minimum 100 and step 100, quantity 200 steps to 100 with one onQuantityDecreased, and quantity 150 leaves textImage disabled with no callback. It should also check that setMin alone disables and re-enables the button without altering the label, that a held decrement from 350 stops at 150, and that the long click at 150 leaves the content description unchanged.

@@ -57,6 +57,10 @@
     private var quantity = 1
     private var incrementValue = 1
     private var sellingMode = SellingMode.UNIT
+    /**
+     * Lower limit for stepping down. A step that would end below it is refused as a whole; see
+     * canDecrease.
+     */
     private var minQuantity = 0
     /**
      * Null means no upper limit; increase checks this value before each step.
@@ -101,15 +105,20 @@
     }
 
     /**
-     * Unlike the other setters, setMaxQuantity and setMin do not call update, so a new limit shows
-     * in the button state only after the next refresh.
+     * Does not call update: increase reads the limit before each step, and nothing that
+     * refreshViews shows depends on it.
      */
     fun setMaxQuantity(value: Int?) {
         maxQuantity = value
     }
 
+    /**
+     * Refreshes the decrement button at once, so a tap cannot undercut a minimum that was just
+     * raised. The label is left alone because the quantity itself does not change.
+     */
     fun setMin(min: Int) {
         minQuantity = min
+        refreshDecrementButton()
     }
 
     fun setQuantityListener(listener: QuantityListener) {
@@ -164,11 +173,10 @@
     }
 
     private fun refreshViews() {
-        // Decrement is enabled only above minQuantity. Increment is not disabled at maxQuantity;
-        // instead, increase refuses the step and notifies the listener.
-        binding.textImage.isEnabled = quantity > minQuantity
-        binding.textImage.setColorFilter(resolveTint(binding.textImage.isEnabled))
-
+        refreshDecrementButton()
+
+        // Increment is not disabled at maxQuantity; instead, increase refuses the step and
+        // notifies the listener.
         binding.textImageEnd.isEnabled = !incrementLocked
         binding.textImageEnd.setColorFilter(resolveTint(binding.textImageEnd.isEnabled))
 
@@ -182,10 +190,30 @@
     }
 
     /**
-     * Subtracts without checking minQuantity. The decrement button's enabled state, the repeater
-     * and the accessibility long click each require quantity > minQuantity before calling it.
+     * Enables the decrement button only while a full step down is allowed. Kept apart from
+     * refreshViews so that setMin can update the button without writing the label.
+     */
+    private fun refreshDecrementButton() {
+        val enabled = canDecrease()
+        binding.textImage.isEnabled = enabled
+        binding.textImage.setColorFilter(resolveTint(enabled))
+    }
+
+    /**
+     * Example: with minQuantity 100 and incrementValue 100, quantity 200 may step to 100, but
+     * quantity 150 may not because 50 < 100.
+     */
+    private fun canDecrease(): Boolean = quantity - incrementValue >= minQuantity
+
+    /**
+     * Refuses a step that would end below minQuantity: the quantity stays unchanged and the
+     * listener is not called. The step is not shortened to fit, because onQuantityDecreased
+     * carries no amount and a listener could not tell a partial step from a full one.
      */
     private fun decrease() {
+        // A click that was already posted can still arrive after the button is disabled.
+        if (!canDecrease()) return
+
         quantity -= incrementValue
         update()
         quantityListener?.onQuantityDecreased()
@@ -242,10 +270,10 @@
             updateContentDescription(quantity)
         }
 
-        // At the minimum nothing changes, and the min-reached string is announced instead;
-        // returning true consumes the long click.
+        // When a full step down does not fit above the minimum, nothing changes and the
+        // min-reached string is announced instead; returning true consumes the long click.
         binding.root.setOnLongClickListener {
-            if (quantity > minQuantity) {
+            if (canDecrease()) {
                 updateContentDescription(quantity - incrementValue)
                 decrease()
             } else {
@@ -300,7 +328,9 @@
                 // is still set when the next one runs.
                 handler.postDelayed(QuantityRepeater(), computeRepeatDelay(quantity))
             } else if (decrementHeld) {
-                if (quantity > minQuantity) {
+                // Checked again on every run, so the loop also stops when setMin raises the
+                // minimum during the hold.
+                if (canDecrease()) {
                     decrease()
                     handler.postDelayed(QuantityRepeater(), computeRepeatDelay(quantity))
                 } else {
